When the app starts without a connection, or the startup request cannot be sent, the first screen shows a dialog whose only button closes the app. When the server gives no answer, the only choice is to go on to the menu without fresh user data. The only way to check again is to relaunch the app. These startup failure dialogs should also let the user try the check again. To avoid an endless loop, this offer should stop after a few attempts, and the count should survive a screen rotation.

This activity is the startup router. In onCreate it sets up its helpers and calls prepareRequest once. That method checks connectivity, reads the stored token and either opens Login or sends the user-data request behind a non-cancelable progress dialog. Several outcomes end in prepareBuilder. With no connection, isExitBuilder is true and "Ok" only finishes the activity. When sending throws, the catch in sendRequest also passes true. When responseReceived gets a null result, it passes false, so "Ok" opens Menu even though no user data was stored. In all three cases the dialog is built with setCancelable(false) and has exactly one button.

The gap is that none of these dialogs lets the user repeat the check. A dropped connection at launch is often brief, yet the only way out is to close the app and open it again. The null-result case is worse in a quiet way. The user lands in Menu with whatever SharedPreferencesCreator stored last time, because success never ran in this launch. Repeating the request from the same activity is cheap, since prepareRequest already holds all of the decision logic.

I want a second button, "Reintentar", on the dialog that prepareBuilder builds. Pressing it dismisses the dialog and runs prepareRequest again. Going back through prepareRequest, rather than straight to sendRequest, matters. It re-checks connectivity, so a retry while still offline shows the no-network dialog again instead of a request that is bound to fail. It also re-reads the token, so the Login branch still works if the token has since disappeared. I put this in a small private retry method so the counter update and the call sit in one place.

I considered a boolean parameter on prepareBuilder to choose which dialogs get the retry button. Every caller of prepareBuilder reports a failed startup check, though, and all of them benefit from repeating it. A flag that every call sets the same way would only be noise, so I leave the signature and the three calls as they are. The existing "Ok" behaviour stays exactly the same: exit when isExitBuilder is true, Menu when it is false.

A retry that can be pressed forever can keep a user tapping against a server that is down. I cap it with a retryCount field and a MAX_RETRIES constant of 3. prepareBuilder adds the button only while retryCount < MAX_RETRIES, and retry increments the counter before calling prepareRequest. So the dialogs shown at counts 0, 1 and 2 offer the retry. After the third retry the count is 3, the condition fails, and only "Ok" remains. That gives three retries on top of the first attempt.

The builder field is one AlertDialog.Builder created in instantiating and reused for every dialog. A builder keeps the buttons set on it earlier. If I only call setNegativeButton while retries remain, the dialog shown after the limit would still carry the "Reintentar" button from the previous build. Its listener would keep calling retry, and the cap would be useless. So the else branch clears it with setNegativeButton(null, null). The two-argument overloads take an int or a CharSequence, and null can only match the CharSequence one, so the call is not ambiguous. With no text, the platform hides the negative button.

The catch in sendRequest has a real wrinkle. prepareRequest shows the progress dialog before calling sendRequest. If sending throws, nothing dismisses it, and the error dialog opens on top of a non-cancelable spinner. Before this change that hardly mattered, because "Ok" finished the activity. With a retry, the activity stays alive and shows the spinner again, so I dismiss it in the catch before building the dialog. responseReceived already dismisses it first, so that path needs nothing more.

Rotation is the other edge. The activity does not save any state, so a configuration change recreates it, onCreate runs again, and the counter would silently go back to zero. I store retryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before prepareRequest runs. The key is a Bundle key inside this activity only. It is not stored in SharedPreferences, so nothing on disk or on the server changes.

Two examples. Suppose the app starts offline. Today the user sees "No estás conectado a internet." with only "Ok", which finishes the activity. After the change the same message appears with "Ok" and "Reintentar", because retryCount is 0. If the connection is back when the user presses "Reintentar", the count becomes 1 and the progress dialog and request follow as on a normal launch. If the connection is still down, the same dialog comes back with the count at 1 and the button still there. After three such retries it shows only "Ok".

Now suppose the request is sent and the callback arrives with a null result. Today "Comprueba el estado de tu red y vuelve a intentarlo." offers only "Ok", which opens Menu. After the change "Ok" still opens Menu. "Reintentar" instead sends the request again with the stored token, and if that one succeeds the fresh data is saved through SharedPreferencesCreator before Menu opens. The comment above that branch currently says "Ok" still goes on to Menu. I extend it to mention the retry so it stays accurate.

The error-code branch of responseReceived is left alone. Code 27 goes through InvalidTokenAlertDialog, and other errors go through ErrorParser's own alert after the token is removed. Those dialogs are not built by prepareBuilder, so they get no retry button. That is right: the server has given a definite answer, and repeating the same request would get the same one. The success branch is untouched as well.

Comments have to follow the behaviour. The file header says the no-network dialog closes the app, the javadoc on prepareBuilder says the dialog cannot be dismissed without "the button", and the catch comment says the dialog closes the activity. Each of these becomes partly false, so I rewrite them to describe the retry and its limit.

A test of the startup flow should pin down a few things. Offline, the first dialog shows both buttons. After three presses of "Reintentar" the dialog shows only "Ok", and pressing it finishes the activity. A null result with "Ok" still reaches Menu, while "Reintentar" issues a second request. The retry count survives recreating the activity. The startup tests open TransitionActivity directly and nothing outside calls its private members, so those tests still compile and behave as before unless they assert that a dialog has exactly one button.

@@ -3,6 +3,8 @@
  * a dialog that closes the app. Without a stored token it opens Login. Otherwise it shows a
  * non-cancelable progress dialog and asks for user data with the token. Success stores the data
  * through SharedPreferencesCreator and opens Menu. A failure is routed by its error code.
+ * The dialogs for a missing network, a request that cannot be sent and a null result also offer
+ * "Reintentar", which repeats the whole check, up to MAX_RETRIES times per launch.
  */
 package zennovik.dominos.com.dominos;
 
@@ -34,13 +36,29 @@
     private SharedPreferences userInfo;
     private AlertDialog.Builder builder;
     private ToastErrors toast;
+    // How many times the user has asked to repeat the startup check in this launch.
+    private int retryCount;
+
+    // Beyond this many retries the dialogs only offer "Ok".
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_COUNT_KEY = "retryCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_activity);
         instantiating();
+        if (savedInstanceState != null) {
+            // Keeps the retry limit across a configuration change.
+            retryCount = savedInstanceState.getInt(RETRY_COUNT_KEY, 0);
+        }
         prepareRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT_KEY, retryCount);
     }
 
     private void instantiating() {
@@ -52,7 +70,8 @@
 
     /**
      * With isExitBuilder true, "Ok" only finishes this activity. With false, it opens Menu and
-     * then finishes. The dialog cannot be dismissed without the button.
+     * then finishes. While fewer than MAX_RETRIES retries have been used, a "Reintentar" button
+     * repeats the startup check instead. The dialog cannot be dismissed without a button.
      */
     private void prepareBuilder(String message, final boolean isExitBuilder) {
         builder.setMessage(message).setCancelable(false).setPositiveButton("Ok",
@@ -68,8 +87,28 @@
                         }
                     }
                 });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        } else {
+            // The builder is shared, so the button from an earlier dialog has to be cleared.
+            builder.setNegativeButton(null, null);
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Counts the retry and runs the startup check again from the start, so connectivity and the
+     * stored token are both read anew.
+     */
+    private void retry() {
+        retryCount++;
+        prepareRequest();
     }
 
     private void prepareRequest() {
@@ -98,7 +137,10 @@
             new GetRequest(this, null, this).sendRequest(url, token);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the request cannot be sent, a dialog reports it and closes the activity.
+            // The progress dialog shown by prepareRequest is closed first, so a retry starts
+            // from a clean screen. The dialog then reports the failure; "Ok" closes the activity
+            // and "Reintentar" tries again while retries remain.
+            progressDialog.dismiss();
             prepareBuilder("Algo salió mal, inténtalo más tarde", true);
         }
     }
@@ -107,7 +149,8 @@
     public void responseReceived(boolean success, String result) {
         // The progress dialog is dismissed first, so every branch below starts without it.
         progressDialog.dismiss();
-        // A null result is treated as a network problem, but "Ok" still goes on to Menu.
+        // A null result is treated as a network problem, but "Ok" still goes on to Menu, while
+        // "Reintentar" sends the request again while retries remain.
         if (result == null) {
             prepareBuilder("Comprueba el estado de tu red y vuelve a intentarlo.", false);
         } else if (success) {
